The download runnable hands its callback `null` (success) in cases where the target file is wrong or missing. If the stream ends before the advertised Content-Length, the short file counts as finished. If the connection yields no input stream, nothing is written and success is still reported. When a download fails midway, the truncated file stays on disk, where a later load may pick it up.

Failures should say what went wrong: an unusable target directory, a missing stream, or a body shorter or longer than announced. A failed download should not leave a partial file behind.

Today `run` opens the connection, reads `conn.getContentLength()` inline and, when it is not zero and `in` is non-null, copies the stream into `request.file` in 1024-byte chunks. Whatever is thrown is caught, stored in `error`, and handed to `callback.onFinish` after `request.downloading` is reset. The comment above the callback says null means the body was read to its end. Only the stream returning -1 backs that up. Nothing compares the bytes written with what the server announced.

That gap matters. An HTTP connection usually throws on premature EOF, but not every `URLConnection` does. When a handler just returns -1 early, the loop exits normally, both streams close, and the callback gets null for a file that is too short. The `in != null` condition hides a second case. With a null stream the whole block is skipped and success is reported although nothing was written. Directory creation has a third weakness. The result of `mkdirs()` is ignored, so the real failure shows up later as a `FileNotFoundException` from `FileOutputStream` that names the file, not the directory that could not be created.

I want each of these to reach the callback as an `IOException` with a message naming the URL and the cause. A null stream throws "No input stream for" plus the URL. A failed `mkdirs()` throws "Cannot create directory" plus the parent and URL, but only when the parent still is not a directory afterwards. That way a concurrent download creating the same directory does not count as a failure. After the copy loop I keep a running `written` count and compare it with `contentLength` once both streams are closed. Closing first means every byte has been handed to the file before the check. The check only runs when the length is positive, so -1 (unknown) keeps today's behaviour and a zero length never gets this far. The empty-body case stays as the existing comment describes it.

For partial files, I considered deleting inside the catch block. But when the copy loop throws, the output stream is only closed in `finally`, and deleting an open file is unreliable on some platforms. So the cleanup goes after `finally`, before `downloading` is reset. When `error` is non-null and `outStream` was assigned, the file is deleted. Tying it to `outStream` matters. If `new FileOutputStream` itself throws, no bytes were truncated or written by this task, and an older good copy at that path must survive. Deleting happens before the callback, so `onFinish` never sees a half-written file. The ordering comment about resetting `downloading` stays true.

Two examples show the difference. Say the server announces 5000 bytes and the handler stops returning data after 3072. Now `onFinish(null)` runs and a 3072-byte file remains. With the change, `onFinish` receives an `IOException` reading "Incomplete download of <url>: expected 5000 bytes, got 3072", and the file is gone. In the second case, the parent directory cannot be created. Today the callback gets a `FileNotFoundException` about the file path. With the change it gets an `IOException` naming the directory. The error type callers see changes in that case and in the two new failure cases, which is the point of the task. Errors thrown by `URL`, `openConnection`, `connect` or `getInputStream` pass through unchanged.

The change needs `java.io.File` for the parent variable and `java.io.IOException` for the new exceptions. The class Javadoc gains a sentence about partial files. The callback comment has to say that null also means the size matched any announced Content-Length. `written` is a `long` while `contentLength` stays the `int` from `getContentLength()`. Bodies above the int range come back as -1 and skip the check, as they effectively do today.

The caller starts the task on its own thread, and none of this changes how it is run or how often the callback fires. It is still exactly once, after `downloading` is cleared.

A test should serve a body shorter than its Content-Length and assert a non-null error plus a missing file. It should point the file into a directory that cannot be created and check the message. It should also confirm that a normal download and one with no Content-Length still report null and leave the full file in place.

@@ -1,14 +1,17 @@
 package com.oh.ad.core.common.connection;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Runnable that fetches request.url into request.file, then clears request.downloading and calls
- * the callback exactly once, whether or not the download worked.
+ * the callback exactly once, whether or not the download worked. On failure any file this task
+ * started writing is deleted, so no truncated copy is left at request.file.
  */
 public class DownloadTask implements Runnable {
     public final DownloadRequest request;
@@ -29,20 +32,31 @@
             URLConnection conn = downUrl.openConnection();
             conn.connect();
             in = conn.getInputStream();
+            if (in == null) {
+                throw new IOException("No input stream for " + request.url);
+            }
+            int contentLength = conn.getContentLength();
             // A missing Content-Length (-1) still writes the body; an empty body writes nothing.
-            if (conn.getContentLength() != 0 && in != null) {
-                if (!request.file.getParentFile().exists()) {
-                    request.file.getParentFile().mkdirs();
+            if (contentLength != 0) {
+                File parent = request.file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent + " for " + request.url);
                 }
                 outStream = new FileOutputStream(request.file);
                 byte[] bytes = new byte[1024];
                 int readLen;
+                long written = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((readLen = in.read(bytes)) != -1) {
                     outStream.write(bytes, 0, readLen);
+                    written += readLen;
                 }
                 in.close();
                 outStream.close();
+                if (contentLength > 0 && written != contentLength) {
+                    throw new IOException("Incomplete download of " + request.url + ": expected "
+                            + contentLength + " bytes, got " + written);
+                }
             }
         } catch (Throwable e) {
             // the failure is passed to the callback below
@@ -51,12 +65,17 @@
             closeQuietly(in);
             closeQuietly(outStream);
         }
+        // A file this task opened is removed again on failure; an older copy is kept when the
+        // output stream could not even be created.
+        if (error != null && outStream != null && request.file.exists()) {
+            request.file.delete();
+        }
         // Reset before the callback so a new download of the same request can start from inside
         // onFinish.
         request.downloading.set(false);
         if (callback != null) {
-            // Passes the failure, or null when the body was read to its end, so a partial file is
-            // not taken for a finished download.
+            // Passes the failure, or null when the body was read to its end and matched any
+            // announced Content-Length, so a partial file is not taken for a finished download.
             callback.onFinish(error);
         }
     }
